On the file action picker, a thumbnail load cannot be abandoned once it has started. When a row is reused for another file, the load for the previous file keeps running and still answers the same target, so work is wasted and an outdated answer can arrive last. We want a target to have at most one load in progress: asking for a new image gives up the earlier one, which then gets no answer. The screen should also be able to give up a target's load without asking for another image. Requests for different targets must not affect each other.

Today `onImageRequested` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The only thing that can stop a load is therefore the clearing of the view model, which is what the comment above the launch says. Nothing ties a load to the target it answers, so neither this class nor its caller can say that one particular image is no longer wanted.

That matters because the caller is `FileActionCustomViewHolder`, which passes its `icon` as the target and `file.id.toString()` as the request id. View holders are normally reused while a list scrolls, so the same icon probably gets asked for several files in turn. Each of those loads runs to the end, although only the most recent one is of any use to the row.

Take one target that asks for request "12" and then, before that load ends, for request "34". If "34" finishes first, the present code calls `setDone` with "34" and later calls `setDone` or `setFailed` with "12". The target may well compare request ids and ignore the late answer, but that has to be checked in `ImageTarget`, and the load itself is wasted either way. With the new code, the second call cancels the load for "12" before it starts the one for "34", and the target only hears about "34".

The second need is a row that goes away without asking for anything else. A new request cannot signal that, so I add `onImageRequestCancelled(target)`, which cancels whatever load is running for that target. If the icon has asked for "12" and is then released, the present code still answers "12"; after a call to the new function it gets no answer at all. `onImageRequested` calls the same function first, so both cases go through one piece of code.

I key the running loads by target and not by request id. The request id comes from the file, so two rows that show the same file at the same moment would share an id, and cancelling one would stop the other. The target is the object that either still wants an answer or does not. I use an `IdentityHashMap` so that the result does not depend on how an `ImageTarget` implementation defines `equals`.

Cancelling the job is not quite enough. Cancellation in coroutines is cooperative, and `getImage` might catch the cancellation and return null, or finish its work without noticing it. The code after it would then call `setFailed` or `setDone` for a request that has been given up. An `ensureActive()` directly after `getImage` closes that gap, because it throws in a cancelled coroutine before the target is touched. It also covers the case where the view model has been cleared in the meantime.

The map must not keep finished loads, since each entry references a target and a target is probably a view. I register the job and then attach `invokeOnCompletion`, which removes the entry on success, on failure and on cancellation. The order is deliberate: `viewModelScope` uses the immediate main dispatcher, so a load that never suspends is already complete when `launch` returns. In that case the handler runs at once and clears the entry that has just been stored.

The handler has to check that the entry still belongs to its own load. When "34" replaces "12", the cancelled coroutine for "12" may complete only after "34" has been registered under the same target. An unconditional removal would then drop the entry for "34", and that load could no longer be cancelled. Comparing the stored job with `===` prevents this. The map needs no lock as long as requests arrive on the main thread, where these coroutines also resume and complete.

While a load runs, the map references the target, but the coroutine already captures it for the same period, so no view is held longer than before. If the same target asks twice with the same request id, the earlier load is cancelled and a new one starts. I considered keeping the running load in that case, but the file or the target's dimensions may have changed between the two calls, so starting again is the simpler and safer rule.

There is one difference that a caller can notice: a target that has two requests open at once now gets an answer only to the later one. For an icon that shows a single image this is what we want, but any code that counts answers would have to know it, so the comments on both functions state it. The signature of `onImageRequested` is unchanged, so the existing call in the view holder compiles as it is and benefits as soon as an icon is reused. Calling `onImageRequestCancelled` when a row is recycled is a separate step in the view holder.

A neighbouring approach would be to leave loads running and only suppress outdated answers by remembering the latest request id for each target. That would fix the order of the answers, but the unwanted loads would still compete with the ones the user is waiting for. Cancelling the job deals with both problems, and it relies on the same mechanism that already ends loads when the view model is cleared.

Tests should use a fake image use case whose result the test releases by hand, and a target that records its calls. They should pin down that a second request on one target leaves only the second answered, that two targets with the same request id are both answered, and that a cancelled target hears nothing, even if the fake swallows the cancellation and returns null. One more case should replace a load, let the first coroutine finish, and then check that the second can still be cancelled. Finally, cancelling a target with no running load should do nothing.

@@ -3,7 +3,8 @@
  * for image files. setCurrentScreen picks its analytics label from the number of selected files.
  * onImageRequested builds image settings from the file, the current path and the target's size
  * limits, then fetches the image for boxId. It answers the target with done or failed under the
- * caller's request id.
+ * caller's request id. A target has at most one load running: a new request for it, or a call to
+ * onImageRequestCancelled, drops the earlier load, which then gives no answer.
  */
 package downloadapp.presentation.file.picker.action.viewmodel
 
@@ -23,7 +24,11 @@
 
 import fr.evlevel.lib.ui.core.viewmodel.argument
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 import kotlin.reflect.KClass
 
@@ -35,6 +40,10 @@
 
     val fileActions: FileActions by argument()
     private val boxId: String by argument()
+
+    // Image loads still running, by the target they will answer. Targets are compared by identity,
+    // because two of them may show the same file. Only used from the main thread.
+    private val runningImageLoads = IdentityHashMap<ImageTarget, Job>()
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
         when {
@@ -55,14 +64,23 @@
         }
     }
 
+    /**
+     * Loads the image of [file] and answers [target] with done or failed under [requestId].
+     *
+     * A load still running for the same [target] is dropped first, and its request is never
+     * answered. Loads for other targets go on, even if they have the same request id.
+     */
     fun onImageRequested(
         file: FileElement.Physical,
         target: ImageTarget,
         requestId: String,
     ) {
-        // The load runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // the image arrives.
-        viewModelScope.launch {
+        // The target only waits for its latest request, so an earlier load is of no use any more.
+        onImageRequestCancelled(target)
+
+        // The load runs in viewModelScope, so it is also cancelled if the view model is cleared
+        // before the image arrives.
+        val imageLoad = viewModelScope.launch {
             val fileImageTargetSettings = ImageTargetSettings.EvlevelFileImageTargetSettings(
                 name = file.name,
                 path = fileActions.currentPath,
@@ -84,6 +102,10 @@
                 boxId = boxId,
                 settings = fileImageTargetSettings,
             )
+            // The use case may return normally although the load was cancelled meanwhile. A dropped
+            // request must not reach the target, neither as done nor as failed.
+            ensureActive()
+
             // A null result means no image could be produced, so the target is told the request
             // failed rather than left waiting.
             when {
@@ -100,5 +122,26 @@
                 }
             }
         }
+
+        // Registered before the completion handler is attached: a load that is already complete
+        // runs the handler at once, which then clears the entry again.
+        runningImageLoads[target] = imageLoad
+        imageLoad.invokeOnCompletion {
+            // A dropped load can complete after its successor was registered for the same target,
+            // and must leave that entry alone.
+            if (runningImageLoads[target] === imageLoad) {
+                runningImageLoads.remove(target)
+            }
+        }
+    }
+
+    /**
+     * Drops the image load still running for [target], if there is one.
+     *
+     * The target gets no answer for that request, so this is meant for a target that no longer
+     * waits for its image, for example because its row is recycled.
+     */
+    fun onImageRequestCancelled(target: ImageTarget) {
+        runningImageLoads.remove(target)?.cancel()
     }
 }
